Choosing a shop on the new-shop request form only brings in the shop's storage when a distribution center is also found for it. A shop that has a storage but no center mapping ends up with an empty request storage.

The storage and center ids also survive a change of shop, so a request can carry the previous shop's ids beside empty fields. Emptying the shop never reaches the base class handling at all.

The storage and the center should load independently, nothing of the previous shop should remain, and every shop change should reach the base class.

The form reacts to placepointdtl.placepointopcode by resetting distributCenter and reqstorage, looking up data for the chosen shop and writing four properties: reqstorage, reqstorageid, placecenterid and distributCenter. All four writes sit in the innermost branch, behind two conditions: the GPCS_PLACECENTER_TO_POINT query has to return a row, and the DistributCenter query has to return one as well. By that point the storage lookup has already finished, and its result is simply dropped if either condition fails.

That nesting is the main fault. A storage belongs to the shop, and nothing in the storage value depends on the center. Take a shop with placepointid 12 and storageid 7, a matching Storage row, and no mapping row. Today dislist is empty, the whole block is skipped, and reqstorage stays as the reset left it although the right Storage object is sitting in a local variable. After the change reqstorage holds that object, reqstorageid is 7, and only the center part stays empty.

The second fault is in the clearing step. The comment there promises that a shop without a storage or center mapping leaves the fields empty instead of keeping the previous shop's values, but the code only resets the two object properties. The matching ids are not touched. Suppose the user first picks a shop with storage 3 and center 5, then switches to the shop with storage 7 and no mapping. The present lines leave reqstorageid at 3 and placecenterid at 5 unless resetting the objects happens to clear them elsewhere, which I would not rely on. The ids are probably what ends up stored, so a blank field with an old id behind it is worse than a visibly wrong value.

The third fault is the early return when placepointdtl is null. The comment above the condition says that every change still reaches super.onValueChanged, and this path contradicts it: the fields are reset and the method leaves without telling the base class. I want the emptied shop to be handled like any other change, so that path has to call super before it returns. With the ids cleared first, an emptied shop leaves all four properties empty and the base class is still informed.

For the clearing I use setPropertyValueSilent with null on the two ids. The existing code already writes both ids through that method, and it may already pass a null storage through it. I considered resetProperty for the ids too, but writing null says exactly what I need, and the silent variant fits the way these ids are written everywhere else in the handler. The two resetProperty calls stay first, so what happens to the object fields on a change is the same as now.

The smallest repair for the storage would be to hoist two writes out of the inner branch and leave the rest nested. I prefer to move the center lookup into a private method of its own as well. The coupling arose because the two lookups share one long block, and a method that receives only placepointid cannot quietly make the storage depend on the center again. The handler then reads as clear, write the storage, fill the center, pass the change on.

I keep the storage lookup inside the handler. It is straight-line code whose result is written immediately afterwards, and moving it would only enlarge the change. One detail needs to survive: storage may be null when no Storage row matches, while storageid is still written as the shop holds it. That is how the present lines treat a shop whose center is found, and I see no reason to alter it here.

The center query has an awkward spot that the move forces me to face. It concatenates placecenterid into the HQL text and then passes params, a map that is evidently left over from the storage lookup, although the text names no parameter at all. A separate method has no such map to hand on, so it builds its own and binds placecenterid by name, the way the mapping query already binds placepointid. For a mapping to center 5 both forms ask for the same row.

Inside the new method the rules for the center are unchanged. Only the first mapping row counts, its placecenterid is still read as a BigDecimal and turned into a Long, and the id and the object are written together only when the DistributCenter row exists. A mapping that points to a missing center therefore leaves both properties empty, but it no longer takes the storage down with it. Choosing among several mapped centers would be a business decision, and nothing in the code suggests what the rule should be.

The order of the writes shifts slightly: the storage goes in before the center queries run, where today everything is written at the end. All of these writes are silent, so this probably has no visible effect. If a center query did fail, the storage of the newly chosen shop would already be in place, which is harmless because it is the correct storage for that shop.

The comments need the same care as the code. The class comment should mention the ids and the two independent lookups, the note about super.onValueChanged should cover the emptied shop, and the remark that all four fields depend on the center has to go because it stops being true. Callers need nothing new: the form is constructed with a fresh OpenNewshop and a model id, and that constructor keeps its shape.

A test should pin down four cases with the client queries stubbed. A shop with storage and center fills all four properties as now. A shop with storage 7 and no mapping gets reqstorage and reqstorageid 7, with placecenterid and distributCenter empty even when another shop was chosen before. A mapping to a missing center gives the same result. Finally, a null placepointdtl leaves all four empty and reaches the base class exactly once, which guards against the early exit calling super twice or not at all.

@@ -1,8 +1,9 @@
 /*
  * Edits the master record of a new-shop request, laid out in a base section and an other section.
  * When the shop chosen in the placepointdtl field changes, it clears the distribution center and
- * request storage. It then refills them from the shop's storage and its distribution center
- * mapping before handing the change to the base class.
+ * request storage together with their ids. It then refills the storage from the shop itself and
+ * the distribution center from the shop's mapping, each independently of the other, before
+ * handing the change to the base class.
  */
 package com.meldavan.scm.retail.base.opennewshop.ui;
 
@@ -41,19 +42,24 @@
 
 	/**
 	 * 根据门店的变化 ，直接很着该门店赋值 商铺自动加载 仓库和配送中心
+	 * 仓库和配送中心互不依赖，分别加载
 	 */
 	public void onValueChanged(String propertyName, Object value, Object oldValue) {
 
 		// Only the shop code property triggers the lookup, but every change, matched or not, still
-		// reaches super.onValueChanged at the end.
+		// reaches super.onValueChanged, also when the shop has been emptied.
 		if (propertyName.equals("placepointdtl.placepointopcode")) {
 			// These are cleared first, so a shop without a storage or center mapping leaves the
 			// fields empty instead of keeping the previous shop's values.
 			resetProperty("distributCenter");
 			resetProperty("reqstorage");
+			this.setPropertyValueSilent("reqstorageid", null);
+			this.setPropertyValueSilent("placecenterid", null);
 			PlacepointDtl placepointdtl = (PlacepointDtl) this
 					.getPropertyValue("placepointdtl");
 			if (placepointdtl == null) {
+				// Without a shop there is nothing to look up.
+				super.onValueChanged(propertyName, value, oldValue);
 				return;
 			}
 			Long placepointid = placepointdtl.getPlacepointid();
@@ -70,39 +76,46 @@
 			if (list != null && list.size() > 0) {
 				storage = (Storage) list.get(0);
 			}
-			// The shop's distribution center id comes from the GPCS_PLACECENTER_TO_POINT mapping
-			// table through native SQL, and only the first mapping is used.
-			String sql = "select p.placecenterid placecenterid  from  GPCS_PLACECENTER_TO_POINT  p where p.placepointid=:placepointid";
-			Map param = new HashMap();
-			param.put("placepointid", placepointid);
-			List dislist = this.doQueryOnClient(
-					EOTConstant.QUERY_STRING_TYPE_SQL, sql, param, null);
-			if (dislist != null && dislist.size() > 0) {
-				Map map = (Map) dislist.get(0);
-				BigDecimal ids = (BigDecimal) map.get("placecenterid");
-				Long placecenterid = ids.longValue();
-				hql = new StringBuilder(
-						"From DistributCenter as d where d.placecenterid=")
-						.append(placecenterid).toString();
-				List cenlist = this.doQueryOnClient(
-						EOTConstant.QUERY_STRING_TYPE_HQL, hql, params,
-						DistributCenter.class);
-				if (cenlist != null && cenlist.size() > 0) {
-					DistributCenter distributCenter = (DistributCenter) cenlist
-							.get(0);
-					// All four fields are written only when a distribution center is found;
-					// storage may still be null if no Storage row matched.
-					this.setPropertyValueSilent("reqstorage", storage);
-					this.setPropertyValueSilent("reqstorageid", storageid);
-					this.setPropertyValueSilent("placecenterid", placecenterid);
-					this.setPropertyValueSilent("distributCenter",
-							distributCenter);
-				}
-			}
+			// The storage belongs to the shop itself, so it is written whether or not a distribution
+			// center is found; storage may still be null if no Storage row matched.
+			this.setPropertyValueSilent("reqstorage", storage);
+			this.setPropertyValueSilent("reqstorageid", storageid);
+			fillDistributCenter(placepointid);
 		}
 
 		super.onValueChanged(propertyName, value, oldValue);
 	}
 
+	/**
+	 * 根据商铺的id加载对应的配送中心，找不到时配送中心保持为空
+	 */
+	private void fillDistributCenter(Long placepointid) {
+		// The shop's distribution center id comes from the GPCS_PLACECENTER_TO_POINT mapping
+		// table through native SQL, and only the first mapping is used.
+		String sql = "select p.placecenterid placecenterid  from  GPCS_PLACECENTER_TO_POINT  p where p.placepointid=:placepointid";
+		Map param = new HashMap();
+		param.put("placepointid", placepointid);
+		List dislist = this.doQueryOnClient(
+				EOTConstant.QUERY_STRING_TYPE_SQL, sql, param, null);
+		if (dislist == null || dislist.size() == 0) {
+			return;
+		}
+		Map map = (Map) dislist.get(0);
+		BigDecimal ids = (BigDecimal) map.get("placecenterid");
+		Long placecenterid = ids.longValue();
+		String hql = "From DistributCenter as d where d.placecenterid=:placecenterid";
+		Map params = new HashMap();
+		params.put("placecenterid", placecenterid);
+		List cenlist = this.doQueryOnClient(
+				EOTConstant.QUERY_STRING_TYPE_HQL, hql, params,
+				DistributCenter.class);
+		if (cenlist != null && cenlist.size() > 0) {
+			DistributCenter distributCenter = (DistributCenter) cenlist.get(0);
+			// The id is written only together with the center it belongs to.
+			this.setPropertyValueSilent("placecenterid", placecenterid);
+			this.setPropertyValueSilent("distributCenter", distributCenter);
+		}
+	}
+
 	private Logger logger = LoggerFactory.getLogger(OpenNewshopForm.class);
 }
